The expense and document list tests each check a single add, which leaves some behaviour unpinned. A refused expense or document is only checked by its toast, never by confirming that the list and the total stayed as they were. The total is only checked after one add, so a total that updates correctly only once would go unnoticed. The end-date rule is only checked on either side of the issue date, never on the issue date itself. Extend the tests to cover these cases so that regressions in them fail.

The expense test opens the list from the live status sheet and waits for three rows: two expenses and a total row showing 3700.50. It then presses the dialog's confirm button with the details empty and expects the toast "Input Details". It fills in "Toll" and 150, expects "Expense added", and checks four rows with the total at index 3 reading 3850.50. The document test works the same way. It waits for two rows, picks yesterday as the end date, expects "The expiry date is before the issue date", then picks a date fifteen years ahead and checks the new third row.

The refusals are only checked through their toasts. If the activity showed "Input Details" but still posted a row, or changed the total, the expense test would likely still pass. The later wait for four rows would simply be met at once and the index checks could drift. The document refusal has the same gap. The cheapest sharpening is to check right after each refusal toast that the row count is unchanged. For expenses it is also worth checking that the total cell still reads 3700.50. In the expense test I check that the count is still 3 and that row 2, still the total row, still reads 3700.50. In the document test I check that the count is still 2.

The total logic is the second weak spot. One add checks that 150 is added to 3700.50 and that the new row goes in just before the total. It does not check that the recomputation builds on the current total, or that a second row goes in after the first new row rather than over it. Some plausible bugs pass one add but fail two. The total could be computed from the server's original list plus only the latest entry. The insert could also always target a fixed index. So I want a test that adds two expenses in a row and checks the order and the sum.

Doing this inline would repeat the open-dialog, fill, confirm sequence twice more. I am adding a small private helper, addExpense, that takes the activity, the details and the amount. It clicks imgAdd, takes the latest dialog, sets edtDetails and edtAmount, and clicks btnSetVehicle. I leave the existing test as it is and do not route it through the helper. That test also checks the empty-details refusal on the same dialog, and rewriting it gains nothing. The helper is an instance method because click and the other helpers come from TestBase and are probably instance methods there.

For the two-add case, the inputs are "Toll" with 150 and then "Parking" with 49.50. By the same rule the existing comment states, each new row goes in before the total. So after both adds there are five rows: the two originals, Toll at index 2, Parking at index 3, and the total at index 4. The total is 3700.50 + 150 + 49.50 = 3900.00. The list formats totals with two decimals, as 3850.50 shows, so I expect "3900.00". I assert "TOTAL AMOUNT" on the detail cell of row 4 so that a misplaced total fails clearly, not with a confusing number mismatch. I do not assert how the Parking row shows its own amount. The only amount formatting the test pins today is the total's, and I do not want to guess whether a typed "49.50" is echoed or reformatted. Between the two adds I wait for four rows before opening the dialog again. That way the second getLatestDialog call returns the new dialog and the first add has finished its round trip.

The third gap is the end-date boundary. The refusal message says the expiry date is "before" the issue date, and the new row shows today as its issue date. An end date equal to today is therefore not before the issue date and should be accepted. Today yesterday is refused and fifteen years ahead is accepted, so a strict comparison and a less-than-or-equal comparison both pass. A new document test picks today as the end date and expects "Document added". It then checks a third row with the chosen details, today in txtDATETIME, and today again in txtAMOUNT. This pins the comparison as strict, which is what the wording of the message promises.

For example, with today as the end date, the current tests say nothing. Under the new test, an implementation that refuses equal dates would show "The expiry date is before the issue date" instead of "Document added", and the toast assertion fails. In the expense case, a total that ignores the first added row would read 3700.50 + 49.50 = 3750.00 after the second add, not 3900.00, and the new test catches it.

Edge cases are mostly about timing. Every new check after an asynchronous action goes through waitFor or waitForToast, as the file already does. The immediate row-count checks after a refusal come right after the refusal toast. The existing comment says the refusal happens before anything is sent, so no background work should be pending that could still change the count. Lambdas capture only the local activity, which is effectively final. No new imports are needed: Dialog, TextView, ShadowDialog and LocalDate are already imported.

The header comment describes what each test checks. It currently speaks of "the expense test" and "the document test" in the singular. I am updating it to mention the refusal leaving the list alone, the two-add total, and the same-day end date, so that it stays true. No existing assertion is removed or loosened, and the existing tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Tests the expense and document lists reached from the live status sheet through openFromSheet.
  * Each list has an add dialog confirmed with btnSetVehicle, and each new entry appears as a list
- * row. The expense test checks that the total row is recomputed after an add. It also follows a
- * bill photo from the camera intent to a JPEG stored on the stub server and back into a preview.
- * The document test checks the end-date rule and the dates of a new entry.
+ * row, while a refused add leaves the list as it was. The expense tests check that the total row
+ * is recomputed after one add and after two adds in a row. One also follows a bill photo from the
+ * camera intent to a JPEG stored on the stub server and back into a preview. The document tests
+ * check the end-date rule, including an end date on the issue date itself, and the dates of a
+ * new entry.
  */
 package com.miterix.gpstracker_new.activities.home;
 
@@ -50,6 +52,9 @@
         // Submitting with empty details is refused before anything is sent.
         add.findViewById(R.id.btnSetVehicle).performClick();
         assertEquals("Input Details", waitForToast());
+        // Nothing was added: still three rows, and the total row is unchanged.
+        assertEquals(3, rows(activity));
+        assertEquals("3700.50", cell(activity, 2, R.id.txtAMOUNT));
         ((TextView) add.findViewById(R.id.edtDetails)).setText("Toll");
         ((TextView) add.findViewById(R.id.edtAmount)).setText("150");
         add.findViewById(R.id.btnSetVehicle).performClick();
@@ -88,6 +93,25 @@
     }
 
     @Test
+    public void twoAddedExpensesAreBothCountedInTheTotal() throws Exception {
+        LiveStatus_ExpenseActivity activity = openFromSheet(R.id.linearDialogExpense, LiveStatus_ExpenseActivity.class);
+        waitFor(() -> rows(activity) == 3);
+
+        addExpense(activity, "Toll", "150");
+        assertEquals("Expense added", waitForToast());
+        waitFor(() -> rows(activity) == 4);
+        addExpense(activity, "Parking", "49.50");
+        assertEquals("Expense added", waitForToast());
+        // Both new rows sit before the total, in the order they were added, and the total row
+        // moves to index 4: 3700.50 + 150 + 49.50 = 3900.00.
+        waitFor(() -> rows(activity) == 5);
+        assertEquals("Toll", cell(activity, 2, R.id.txtDETAIL));
+        assertEquals("Parking", cell(activity, 3, R.id.txtDETAIL));
+        assertEquals("TOTAL AMOUNT", cell(activity, 4, R.id.txtDETAIL));
+        assertEquals("3900.00", cell(activity, 4, R.id.txtAMOUNT));
+    }
+
+    @Test
     public void anAddedDocumentShowsWithItsDates() throws Exception {
         LiveStatus_DocumentActivity activity = openFromSheet(R.id.linearDialogDocument, LiveStatus_DocumentActivity.class);
         // Two documents are listed, the first expiring 165 days from today.
@@ -102,6 +126,8 @@
         pickDate(add.findViewById(R.id.btnEndDate), LocalDate.now().minusDays(1));
         add.findViewById(R.id.btnSetVehicle).performClick();
         assertEquals("The expiry date is before the issue date", waitForToast());
+        // The refused document is not listed.
+        assertEquals(2, rows(activity));
 
         LocalDate renewal = LocalDate.now().plusYears(15);
         // An end date 15 years ahead is accepted; the new row shows today as its date and the
@@ -114,4 +140,31 @@
         assertEquals(LocalDate.now().toString(), cell(activity, 2, R.id.txtDATETIME));
         assertEquals(renewal.toString(), cell(activity, 2, R.id.txtAMOUNT));
     }
+
+    @Test
+    public void aDocumentEndingOnItsIssueDateIsAccepted() throws Exception {
+        LiveStatus_DocumentActivity activity = openFromSheet(R.id.linearDialogDocument, LiveStatus_DocumentActivity.class);
+        waitFor(() -> rows(activity) == 2);
+
+        click(activity, R.id.imgAdd);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.edtDetails)).setText("Pollution certificate");
+        // Only an end date before the issue date is refused; one on the same day is not.
+        pickDate(add.findViewById(R.id.btnEndDate), LocalDate.now());
+        add.findViewById(R.id.btnSetVehicle).performClick();
+        assertEquals("Document added", waitForToast());
+        waitFor(() -> rows(activity) == 3);
+        assertEquals("Pollution certificate", cell(activity, 2, R.id.txtDETAIL));
+        assertEquals(LocalDate.now().toString(), cell(activity, 2, R.id.txtDATETIME));
+        assertEquals(LocalDate.now().toString(), cell(activity, 2, R.id.txtAMOUNT));
+    }
+
+    // Opens the add dialog, fills in an expense and confirms it.
+    private void addExpense(LiveStatus_ExpenseActivity activity, String details, String amount) {
+        click(activity, R.id.imgAdd);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.edtDetails)).setText(details);
+        ((TextView) add.findViewById(R.id.edtAmount)).setText(amount);
+        add.findViewById(R.id.btnSetVehicle).performClick();
+    }
 }
